On the edit-email screen the confirmation area with its done button pops in and out in a single frame, which is jarring when it happens while the user is typing. It should fade in and fade out briefly instead. Changing direction halfway must continue smoothly, and repeated requests for the same state must not restart the fade. Once the area has been told to hide, a tap on the button must no longer submit the email, even while it is still fading. Whatever state is chosen before the screen is on display should apply immediately, without a fade.

Today hideSendConfirmation sets the container straight to View.GONE and showSendConfirmation sets it straight to View.VISIBLE. Nothing happens between the two states, so the whole area appears or disappears from one frame to the next. The presenter receives the text after every edit and probably decides from it whether the area belongs on screen, so the jump is likely to happen mid-typing, when the user's eyes are on the field just beside it.

The natural tool is the container's own property animator. sendConfirmationContainer is a plain View, so animate() with alpha and a short duration works without knowing what kind of layout it is. A layout transition on the parent would also move neighbouring views and would rest on how the layout is built, which is more than I want to depend on here. The displayer contract stays as it is: the presenter still says show or hide, and how that looks remains this class's business.

Visibility alone can no longer answer whether the area is wanted. During a fade-out the container is still VISIBLE although the presenter has asked for it to go. I therefore keep a confirmationShown flag holding the last requested state, starting from whatever visibility the layout gives the container. Because the flag is true only when the area is visible and wanted, a second show returns early. A second hide during the fade finds a visible container with the flag already false and returns too, so a run of edits that all ask for the same state doesn't keep stretching the fade.

Take a container on display with the flag true, and call hideSendConfirmation. At present its visibility is GONE as soon as the call returns. With the change it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, and then becomes GONE. If showSendConfirmation arrives 60 milliseconds into that, today's code just flips back to VISIBLE. The new code sees that the container is still visible, leaves its partial alpha alone and animates from there up to 1, so there is no flash back to transparent.

That reversal has one trap: the end action of the fade-out must not hide an area that is wanted again. Cancelling an animation normally drops its end action, but a show that follows a hide before the animation has even started could inherit it. The end action therefore checks confirmationShown and sets GONE only if the area is still meant to be hidden. This makes the result correct whatever the timing.

The lingering view also brings a behaviour problem. A GONE container gives the user nothing to tap, but one that is fading out still takes touches, and the click listener would pass the field's text to presenter.updateEmail. I make the listener ignore clicks while confirmationShown is false. Disabling the button would work as well, but it could switch to a disabled look in the middle of the fade, and the state would have to be restored on every show.

The opening of the screen needs care too. EditEmailActivity constructs this displayer with itself and its presenter, and the first show or hide probably comes before the window is attached. A fade there would let an unwanted area flash up as the screen opens. A null window token on the container tells me it isn't on display yet, and in that case both methods set the visibility directly, with show also putting alpha at 1. Hide takes the same direct route when the container isn't visible, so an INVISIBLE one still ends up GONE as it does now.

Tests should pin down the direct path before attachment, a hide that reaches GONE only after the fade, a hide followed quickly by a show that ends VISIBLE at alpha 1, and a click during fade-out that never reaches updateEmail. Any existing UI test that reads the visibility right after a hide on a displayed screen would have to wait for the fade; whether there is one still has to be checked. The animator's end action needs API level 16, which the app's minimum version probably satisfies, but I would confirm that as well.

@@ -15,12 +15,16 @@
 
 public class EditEmailDisplayerImpl implements EditEmailContract.Displayer {
 
+  private static final long CONFIRMATION_FADE_MILLIS = 150;
+
   private final BaseTormeRoActivity activity;
   private final EditEmailPresenter presenter;
   private TormeRoEditText emailField;
   private TormeRoEditText.TormeRoTextWatcher emailTextWatcher;
   private View sendConfirmationContainer;
   private View sendConfirmationButton;
+  // The last requested state; the container itself stays visible until a fade-out has finished.
+  private boolean confirmationShown;
 
   /**
    * Views are looked up here, so the activity's content view must already be set when this is
@@ -45,10 +49,15 @@
     emailField.addTextChangedListener(emailTextWatcher);
 
     sendConfirmationContainer = activity.findViewById(R.id.button_container);
+    confirmationShown = sendConfirmationContainer.getVisibility() == View.VISIBLE;
     sendConfirmationButton = activity.findViewById(R.id.done);
     sendConfirmationButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!confirmationShown) {
+          // The button can still be touched while it fades out, but it no longer counts.
+          return;
+        }
         // Reads the field at click time, so the presenter gets what is on screen whatever it did
         // with earlier change events.
         presenter.updateEmail(emailField.getText().toString());
@@ -63,12 +72,49 @@
 
   @Override
   public void hideSendConfirmation() {
-    sendConfirmationContainer.setVisibility(View.GONE);
+    if (sendConfirmationContainer.getWindowToken() == null
+        || sendConfirmationContainer.getVisibility() != View.VISIBLE) {
+      // Not on display, so there is nothing to fade.
+      confirmationShown = false;
+      sendConfirmationContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (!confirmationShown) {
+      // Already fading out.
+      return;
+    }
+    confirmationShown = false;
+    sendConfirmationContainer.animate()
+        .alpha(0f)
+        .setDuration(CONFIRMATION_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // The confirmation may have been requested again in the meantime.
+            if (!confirmationShown) {
+              sendConfirmationContainer.setVisibility(View.GONE);
+            }
+          }
+        });
   }
 
   @Override
   public void showSendConfirmation() {
-    sendConfirmationContainer.setVisibility(View.VISIBLE);
+    if (confirmationShown) {
+      return;
+    }
+    confirmationShown = true;
+    if (sendConfirmationContainer.getWindowToken() == null) {
+      sendConfirmationContainer.setAlpha(1f);
+      sendConfirmationContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (sendConfirmationContainer.getVisibility() != View.VISIBLE) {
+      // An interrupted fade-out keeps its current alpha and continues from there.
+      sendConfirmationContainer.setAlpha(0f);
+      sendConfirmationContainer.setVisibility(View.VISIBLE);
+    }
+    sendConfirmationContainer.animate().alpha(1f).setDuration(CONFIRMATION_FADE_MILLIS);
   }
 
   @Override
